The notification settings we upload can say a channel is on when the device will never show it. If someone blocks notifications for the whole app, or blocks the channel group a channel belongs to, each channel still keeps its own importance and switch, so the server is told 1 and goes on treating it as wanted. Channels silenced in either of these ways should be uploaded as off. Their keys should still be sent, and channels that are not blocked should be reported as they are now.

The value sent for each channel comes from one boolean, `status`, which is true when the channel's importance is not `IMPORTANCE_NONE` and `PushChannel.isOn` agrees for its id. Both conditions concern the single channel. Android has two wider controls that silence a channel without touching its importance: the app-wide notification switch, and, on newer versions, a switch for a whole channel group. Neither is consulted here, so the upload describes what the channel is set to and not whether anything posted to it can appear.

Take the channel matching `PushChannel.NEW_USER`, with importance `IMPORTANCE_DEFAULT` and its own switch on, on a device where the user has turned notifications off for the app. Today `status` is true and the JSON gets `"NT_NEW_USER":1`. With the app-wide state included, `status` is false and the JSON gets `"NT_NEW_USER":0`. If the app is allowed but the channel sits in a blocked group, the result moves from 1 to 0 in the same way. With neither block in place, the two new conditions pass and the old pair decides, so the value stays 1.

The right place for this is the `status` expression, because the mapping below it already turns that boolean into 1 or 0. I could instead skip the loop when the app is blocked, but that would send an empty object, and the comment above the JSON gives a missing key a different meaning: the channel does not exist on the device. A blocked channel does exist and is off, which is exactly what 0 says. Keeping the decision in `status` also means no key name or value format changes for the server.

The app-wide answer is the same for every channel, so I read `areNotificationsEnabled()` once before the loop. It has been available since before notification channels existed, so any device that can run the loop can answer it. The group check depends on the channel and needs more care, so it goes into a small private function. Asking whether a group is blocked is only possible from Android 9, while channels date from Android 8; on the older version the function returns false and the channel's own settings decide, as they do now.

There are two further edge cases in the group lookup. A channel need not belong to a group, in which case its group id is null and there is nothing to look up, so it counts as not blocked. The manager can also return null for an id it does not know, and I treat that as not blocked too, since there is no evidence of a block. The lookup costs one call to the manager per channel, which is fine for a list this short, and it is skipped altogether when the app-wide switch is already off.

The constructor keeps its single `NotificationManager` parameter. The push settings screen creates this object with just the manager inside `Observable.create`, so it picks up the new behaviour without being touched, and its subscriber still receives true and then completion. `PushChannel.isOn` probably only reads a stored preference, so not reaching it when an earlier condition fails should be harmless; it was already skipped for channels with importance NONE. The header says each channel is reduced to on or off, and the comment above `status` describes what counts as off, so they need the wider definition.

A test should use a mocked manager and pin four cases for a channel that is on by itself: app blocked gives 0, group blocked on Android 9 gives 0, no group gives 1, and an unknown group gives 1. It should also check that the key is present in the blocked cases, and that on Android 8 the group is never queried.

@@ -1,12 +1,15 @@
 /*
  * Uploads the state of up to eleven notification channels to the push server, as the body of an
- * Emitter-driven stream. Each channel the NotificationManager reports is reduced to on or off and
+ * Emitter-driven stream. Each channel the NotificationManager reports is reduced to on or off,
+ * where a block on the whole app or on the channel's group also counts as off, and is then
  * written into a JSON object under its server key. The JSON text is appended to a signed settings
  * URL as json_settings and requested. The emitter then gets true and completes.
  */
 package app.push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 
 import com.syledor.tapatalkpro.push.PushChannel
 
@@ -25,10 +28,17 @@
         // Keys for channels that don't exist on the device are left out of the JSON entirely,
         // rather than sent as 0.
         val json = JSONObject()
+        // Blocking the whole app leaves the importance of each channel as it was, so it is read
+        // separately.
+        val appEnabled = notificationManager.areNotificationsEnabled()
         for (channel in notificationManager.notificationChannels) {
-            // Off means importance NONE or the switch turned off. Each listed channel maps to a server key with 1 or 0, for
+            // Off means the app or the channel's group is blocked, importance NONE or the switch
+            // turned off. Each listed channel maps to a server key with 1 or 0, for
             // example {"NT_PM":0,"NT_QUOTE":1}.
-            val status = channel.importance != NotificationManager.IMPORTANCE_NONE && PushChannel.isOn(TKBaseApplication.getInstance(), channel.id)
+            val status = appEnabled &&
+                    !isGroupBlocked(channel) &&
+                    channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    PushChannel.isOn(TKBaseApplication.getInstance(), channel.id)
             // Channels whose id matches none of these entries add nothing to the JSON.
             when (channel.id) {
                 PushChannel.NEW_USER.id() -> json.put("NT_NEW_USER", if (status) 1 else 0)
@@ -56,4 +66,17 @@
         emitter.onNext(true)
         emitter.onCompleted()
     }
+
+    // A blocked group silences all its channels without changing their own importance.
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel need not belong to a group.
+        val groupId = channel.group ?: return false
+        // A group the manager does not know counts as not blocked.
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
 }
